The pre-migration report quietly drops some search results when it checks field definitions, rules and IFTTT actions. A result that is not a page, or whose page cannot be loaded again by space key and title, is never inspected and gets no line. It still counts in the "on N pages" summary. The summary therefore overstates how much was checked. The report should count only the pages it really inspected and list the skipped results so someone can review them by hand.

In processMacroParameters, each search result goes through two filters before any macro is parsed. The result's type must equal "page", ignoring case. Then pageManager.getPage(spaceKey, displayTitle) must return a page. A result that fails either check falls through the loop with no report line. The closing summary still passes searchResults.size() as the page count. The comments state this outright: other types "still count in the page total", and an unloadable page is "skipped without any report line". A title lookup can fail for ordinary reasons, such as a renamed page whose index entry is stale or a title that does not resolve. Results of other content types can also come back from the confiform search. In every such case the report claims pages were checked that never were. This is a pre-check whose whole purpose is to reassure, so that is a real gap.

I keep the structure and track coverage with two pieces of state. checkedPages goes up once per page that was actually loaded and inspected. uncheckedResults collects every result that was not. After the existing problem-reporting step for a loaded page, I count the page and continue to the next result. Anything that reaches the end of a loop iteration is therefore a skipped result. That avoids two separate else branches on the nested ifs. The summary then uses checkedPages instead of searchResults.size(). Right after it, when the list is not empty, the report prints one heading line with the count and then one line per skipped result. That line uses the same "space:title : baseUrl+urlPath" layout as the other page lines.

I considered giving each skipped result its own reportPage entry with a "Problem:" line. It would blur the meaning of the problematic count and read like a real incompatibility. The skipped results are a coverage gap, not a finding, so a separate list under the summary is clearer. I also considered dropping the results from the count without listing them. That would keep the numbers honest but hide which pages need a manual look.

Example: the confiform search returns three results. Two are pages that load, and one is a non-page result. Today the summary reads "on 3 pages". With the change it reads "on 2 pages", followed by "Search results not checked for 'confiform-ifttt' macro (not a page, or the page could not be loaded): 1" and that result's line. With an empty search result list, checkedPages is 0 and the list stays empty. The output is then exactly as before: the summary with 0 pages and the separator. The inner continue in the confiform formName check belongs to the definition loop, so my continue on the result loop does not interfere with it. An XhtmlException still leaves through the outer catch. Whatever was appended before it stays, as today.

The two comments that describe the old silent skipping become false and need to be rewritten. So does the comment above the summary about what the page count includes. A test should use a stubbed page manager that returns null for one title. It should check that the count excludes that result and that its line appears in the skipped list. It should also check that an all-loaded run prints no skipped section.

@@ -328,6 +328,10 @@
 			// canvas field adds 3 to totalDefs and 2 to problematicDefs.
 			int totalDefs = 0;
 			int problematicDefs = 0;
+			// checkedPages counts only the pages that were actually loaded and inspected; every
+			// other result is collected so it can be listed for a manual review.
+			int checkedPages = 0;
+			List<SearchResult> uncheckedResults = new ArrayList<>();
 			// With no results the heading and separator are skipped, but the summary below is
 			// still written.
 			if (!searchResults.isEmpty()) {
@@ -337,11 +341,11 @@
 				for (SearchResult result : searchResults) {
 					ConfiLogger.log("Processing search result: " + result.getSpaceKey() + ":"
 							+ result.getUrlPath() + " for macro '" + macroName + "'");
-					// Results of any other type are skipped, yet they still count in the page
-					// total of the summary.
+					// Results of any other type are not inspected; they are listed after the
+					// summary as needing a manual review.
 					if ("page".equalsIgnoreCase(result.getType())) {
 						// The page is looked up again by space key and display title; when no page
-						// is returned, the result is skipped without any report line.
+						// is returned, the result is listed after the summary instead.
 						Page page = pageManager.getPage(result.getSpaceKey(), result.getDisplayTitle());
 						if (page != null) {
 							// Both contexts are built once per page and shared by every definition
@@ -403,14 +407,26 @@
 							if (!problems.isEmpty()) {
 								reportContents.append(reportPage(result, String.join("\n", problems), baseUrl));
 							}
+							checkedPages++;
+							continue;
 						}
 					}
+					uncheckedResults.add(result);
 				}
 			}
-			// The page count is searchResults.size(), which includes results that were skipped or
-			// whose page could not be loaded.
+			// The page count covers only the pages that were loaded and inspected; skipped results
+			// are listed right after the summary.
 			reportContents.append(String.format("Total number of '%s' macros on %s pages is %s. " +
-					"Problematic macros found %s\n", macroName, searchResults.size(), totalDefs, problematicDefs));
+					"Problematic macros found %s\n", macroName, checkedPages, totalDefs, problematicDefs));
+			if (!uncheckedResults.isEmpty()) {
+				reportContents.append(String.format("Search results not checked for '%s' macro (not a page, or the page could not be loaded): %s\n",
+						macroName, uncheckedResults.size()));
+				for (SearchResult unchecked : uncheckedResults) {
+					reportContents.append(unchecked.getSpaceKey()).append(":").append(unchecked.getDisplayTitle())
+							.append(" : ").append(baseUrl).append(unchecked.getUrlPath())
+							.append("\n");
+				}
+			}
 			reportContents.append(
 					"=========================================================================\n\n");
 		} catch (XhtmlException e) {
